When the Google login test fails, it often says too little. The two checks on the requests the server received fail with no text at all, and a button click that opens no sign-in screen probably ends in a bare NullPointerException inside the shared helper. Three rounds go through that helper, so its failures should say which button and result code were in play. Failed toast, drawer header and request checks should say what was being checked, and show the received requests wherever those help to explain the outcome. Every existing check must stay as strict as it is.

The test plays three rounds on one activity: a cancelled registration, a login with an account the server does not know, and a registration that succeeds. All three go through signIn, and the results are read from the latest toast, the drawer header and HostApp.server().received. The checks themselves are sound. What is weak is what they say when they fail, and this kind of test has several steps that can go wrong between the click and the final request.

The worst two are the boolean checks on received. assertFalse and assertTrue without a message throw an AssertionError with no text. Suppose the final round sends POST v5/NewGoogleLogin with a different token. Today the report only points at a line. The collection that holds the answer is at hand and is never printed. With the new lines the failure opens with "The server did not get" and the expected request, followed by "; requests received: " and everything the server holds, so a wrong token, a wrong path and a missing request can be told apart at once.

The second weakness sits in signIn. It takes the next activity started for a result and reads signIn.intent straight away. If the click starts nothing, Robolectric probably hands back null, and the run ends in a NullPointerException that looks like a broken test rather than a sign-in that never opened. The same goes for findViewById(button).performClick() when the button is missing from the screen. I want a real assertion before each of these dereferences.

Because the helper is shared, its messages have to identify the round. The register button is used twice, so its name alone is not enough, but name plus result code is unique across the three calls. I take the name from getResourceEntryName, since a raw id would be an unreadable number. For a cancelled registration whose click does nothing, the text becomes "account_register_google (result code 0): the click started no activity for a result, latest toast: null; requests received: " and then the collection. The successful registration shows -1 instead of 0, which is the value of RESULT_OK. The alternative is a label parameter on signIn, but that would touch every call and repeat what button and result already say.

For the received requests I prefer one small helper that appends them to a description over repeating the concatenation in each check. It also serves the toast and header assertions. Those already print expected and actual values, but a wrong toast is usually the consequence of a request that went wrong or never left, so the list is the next thing anybody would look for. The action check and the missing-button check get only the round, because requests say little about either.

There is one subtlety with the toast in the no-activity message: it is the latest of the whole run, not of the current round. In the third round it can be the error left over from the second. I still include it, because an app that refuses to open the sign-in screen may well explain itself there, and I word it as "latest toast" so it does not claim more than it knows. The null case needs no handling, since string concatenation prints it as null.

The messages are built before each check runs, also when it passes. That costs a few string concatenations and a resource name lookup and only reads received and the latest toast, so it cannot alter the outcome. The expected texts, the intent action and the order of the checks stay as they are, and the expected request moves into a local variable so that the check and its message cannot drift apart. The two new null checks only fail where the following dereference would have thrown anyway.

No further test is needed for this. It is worth trying by hand, though: altering the expected request or pointing signIn at an id absent from the screen should give the new texts. The only extra import is assertNotNull; the view lookup can go straight into the assertion without a View variable.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,33 +46,57 @@
 
         signIn(activity, R.id.account_register_google, Activity.RESULT_CANCELED, null);
         // null means no toast at all has been shown in this run, so the cancel stayed silent.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(HostApp.server().received.toString().contains("Google"));
+        assertNull(withRequests("Toast after the cancelled registration"), ShadowToast.getTextOfLatestToast());
+        assertFalse(withRequests("A request mentions Google after the cancelled registration"),
+                HostApp.server().received.toString().contains("Google"));
 
         signIn(activity, R.id.account_login_google, Activity.RESULT_OK,
                 new GoogleSignInAccount("g-1002", "emil@example.com", "google-id-token-emil"));
         // The login button with an account the server does not know ends in an error toast instead
         // of a login.
-        assertEquals("An error occurred: There is no account for this Google login.", ShadowToast.getTextOfLatestToast());
+        assertEquals(withRequests("Toast after the login with an unknown account"),
+                "An error occurred: There is no account for this Google login.",
+                ShadowToast.getTextOfLatestToast());
 
         signIn(activity, R.id.account_register_google, Activity.RESULT_OK,
                 new GoogleSignInAccount("g-1001", "dora@example.com", "google-id-token-dora"));
-        assertEquals("Logged in as dora@example.com.", ShadowToast.getTextOfLatestToast());
-        assertEquals("dora@example.com", ((TextView) activity.findViewById(R.id.drawer_header_user_name)).getText().toString());
+        assertEquals(withRequests("Toast after the successful registration"),
+                "Logged in as dora@example.com.", ShadowToast.getTextOfLatestToast());
+        assertEquals(withRequests("Drawer header after the successful registration"),
+                "dora@example.com",
+                ((TextView) activity.findViewById(R.id.drawer_header_user_name)).getText().toString());
         // The query carries only the ID token, not the account's id or e-mail.
-        assertTrue(HostApp.server().received.contains("POST v5/NewGoogleLogin?token=google-id-token-dora"));
+        String request = "POST v5/NewGoogleLogin?token=google-id-token-dora";
+        assertTrue(withRequests("The server did not get " + request),
+                HostApp.server().received.contains(request));
+    }
+
+    /**
+     * Builds a failure text: the description of the check, then every request the server has
+     * received so far in this run.
+     */
+    private static String withRequests(String description) {
+        return description + "; requests received: " + HostApp.server().received;
     }
 
     /**
      * button picks register or login, and result is the code the sign-in screen returns. A null
-     * account sends no data Intent, as a cancelled screen would.
+     * account sends no data Intent, as a cancelled screen would. Failure texts start with the
+     * button's resource name and the result code, which together tell the rounds apart.
      */
     private static void signIn(SplashActivity activity, int button, int result, GoogleSignInAccount account) {
+        String round = activity.getResources().getResourceEntryName(button)
+                + " (result code " + result + ")";
+        assertNotNull(round + ": the button is not on the screen", activity.findViewById(button));
         activity.findViewById(button).performClick();
         // Robolectric removes the entry it returns here, so each call sees only the sign-in
         // started by its own click.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
+        // The toast is the latest of the whole run, so it may stem from an earlier round.
+        assertNotNull(withRequests(round + ": the click started no activity for a result, latest toast: "
+                + ShadowToast.getTextOfLatestToast()), signIn);
+        assertEquals(round + ": action of the started activity",
+                "com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
         // putAccount fills a fresh Intent with the chosen account, and that Intent becomes the
         // result data.
         shadowOf(activity).receiveResult(signIn.intent, result,
